In the test where a search is paged past its last page, the first wait after starting the search can pass before the search has answered. The all tab already shows a first page of 10 orders, which is the same count the wait expects. The test should only go on once the list really shows the search hits, so paging is exercised on the search results and not on the unfiltered list.

In `searchAfterTheLastPageLoadsMoreAgain` the test seeds eleven unpaid orders of goods 301 and opens the all tab with `openTab("", R.id.rv_real_order_all)`. It then types 坚果 and taps `img_serch_jing`, and waits for `list.getAdapter().getCount() == 10`. `openTab` returns once the list has rows, and the all tab loads in pages of 10, as the paging test relies on. With eleven or more orders on the account, the list therefore already holds exactly 10 rows before the search request has left. The condition is true on its first poll, and the following `pullUp` can act on the unfiltered list while the search reply is still on its way. The later check that paging resumes then rests on a race. The search-again step further down has no such gap, because the count there is `found`, which is above 10, before the tap.

Count alone cannot tell the two pages apart, and neither can the ids of the seeded 301 orders. They are the newest orders, so they also fill the unfiltered first page. I need an order that is certainly on the unfiltered page and certainly not among the hits. The search test in the same class shows that goods 302 matches 曲奇 and is that single order. So I seed one 302 order after the eleven 301 orders and keep the id `Fixtures.unpaidOrder` returns. Being the newest, it heads the all tab. The wait then asks for 10 rows and for that id to be absent. It cannot pass until the list has been replaced by search results.

To check absence I need to look at the whole adapter, not only the rows on screen. The existing `row` helper only scans visible children, and it throws when the order is missing, so it cannot be used inside a polling condition. I add a small static helper beside it. It walks `getAdapter().getCount()` items, compares `getOrder_id()` as `row` does, and returns a boolean. That keeps the lambda a single readable condition. It also avoids a loop inside the lambda.

Take the account with the twelve seeded orders. Today the first poll sees 10 rows, the ten newest, with the 302 order first, and the wait returns at once. With the new condition that poll sees `holds(list, other)` true and keeps waiting. Once the 坚果 reply binds, the 10 rows are all 301 orders and the wait returns. The later steps are unchanged. The extra order does not match 坚果, so `found` and the 没有更多数据了 toast still come from the search pages alone.

Nothing outside this test uses the new helper. The other tests keep their checks as they are. The second `pullUp`, the no-more-data toast and the repeated search still assert what they did, so no check is loosened.

@@ -63,6 +63,17 @@
             }
         }
         throw new AssertionError("no row of " + orderId);
+    }
+
+    /** Whether the list's adapter holds the order, whether its row is on screen or not. */
+    private static boolean holds(ListView list, String orderId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (orderId.equals(((RealAllOrderBean.DataBean.ItemsBean) item).getOrder_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Scrolls the list to its end and pulls it up past the refresh layout's trigger, as a finger would. */
@@ -227,11 +238,15 @@
         for (int i = 0; i < 11; i++) {
             Fixtures.unpaidOrder(server, "301", 1);
         }
+        // One order of goods 302, seeded last, heads the all tab's own first page of 10. The
+        // search hits must leave it out, so the wait below cannot pass on the unfiltered page
+        // that is shown before the search reply arrives.
+        String other = Fixtures.unpaidOrder(server, "302", 1);
         ListView list = openTab("", R.id.rv_real_order_all);
         View screen = list.getRootView();
         ((EditText) screen.findViewById(R.id.edit_query)).setText("坚果");
         screen.findViewById(R.id.img_serch_jing).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitFor(() -> list.getAdapter().getCount() == 10 && !holds(list, other));
         pullUp(list);
         waitFor(() -> list.getAdapter().getCount() > 10);
         // The total after the second page is kept, so the search repeated below can be checked
